The broker's http service can be started on its own: doMBRun with httpStart "1" clears the unsuffixed http stop file and launches the http script. Nothing in the class ever writes that file, though. doMBStop only writes the suffixed broker stop files, so there is no way to ask the http service alone to stop. I want a stop for the http service that writes its marker file. Optionally it should wait until the service has taken the file away. I also want a stop call that takes the same "1" flags as doMBRun, so callers can stop exactly what they started.

Today every start method has a matching stop. doRun clears the .soap, .sock and .mq variants of the "shutdown.ua" base name, and doStop creates them again. doMBRun's broker branch clears the same three variants of "shutdown.mb", and doMBStop creates them, choosing from the stop modes and the broker configuration file. The http branch of doMBRun breaks this pattern. It deletes node.getPath() + "/" + getMbHttpStopFile() with no suffix and then runs the http script with the " http" argument. No method ever creates that path. So once the http service is running, this class offers no way to tell it to stop.

The callers confirm the gap. StartCommand, ESBEnviroment and NodeStartThread pass mbStart and httpStart straight into doMBRun. ForceStopCommand, ServiceNode, ESBEnviroment and StopAllNode only ever call doStop and doMBStop with a boolean. Whatever http service was started with httpStart "1" is never sent its marker file by this class.

Take an example with node path "/opt/mb/bin" and the default base names. Today doMBRun("0", "1") deletes "/opt/mb/bin/shutdown.mb.http" if present and launches the http script. A later doMBStop(false) creates "/opt/mb/bin/shutdown.mb" plus the SOAP suffix when checkStopMode allows it. It also creates the SOCKET or MQ variants for each registry key. It never touches "/opt/mb/bin/shutdown.mb.http". After the new stop, doMBStop("0", "1", false) creates exactly "/opt/mb/bin/shutdown.mb.http", logs that the http service is stopping, pauses 300 ms and returns. No broker stop file is written.

I considered making the existing doMBStop(boolean) also write the http file. That would change what ForceStopCommand, ServiceNode and StopAllNode get today: each of those calls would start stopping the http service too. Those callers never asked for that, and a broker stop that quietly takes http down with it is a visible difference. The http file is also not a transport. It has no place in the AppRegistryKey walk, which picks SOCKET or MQ from TransportInUse. So the http stop gets its own synchronized method, doMBHttpStop(boolean flag), and doMBStop(boolean) keeps its output exactly.

The wait needs care. waitStopCompleted polls node.getStatus() while it equals STATUS_ON. The node status probably describes the node as a whole. If the broker is still up while only http is being stopped, that wait would run to its full limit for nothing. The better signal is the one doMBStop already uses for each transport: it polls the stop file every 100 ms until the file is gone or ProxyService.TIMEOUT milliseconds have passed. The service presumably removes the marker when it acts on it. doMBRun clearing the file before a launch supports that, but it is still an assumption about the script, so I say probably.

To avoid writing that loop twice, I move it into a private helper, waitStopFileRemoved(File). It runs the same for-loop with the same 100 ms step and the same ProxyService.TIMEOUT bound. It returns whether the file is gone afterwards. doMBStop calls it in place of the inline loop and ignores the result, so its timing is unchanged: with a TIMEOUT of 30000 that is still at most 300 sleeps per transport. doMBHttpStop uses the result to log either that the http service has stopped or that the file is still present after the timeout. With flag false it sleeps 300 ms, as doMBStop does for each transport.

createNewFile returns false when the file already exists and leaves it in place, just as the other stop methods rely on. I log that case as "already exists" rather than treating it as an error. The wait that follows still runs, because an existing marker simply means an earlier stop request has not yet been acted on. An IOException is logged and reported the same way as in doMBStop: the "stop failed" line plus reportException. The start and end trace lines follow the doStop and doMBStop style.

doMBHttpStop does not touch the process field. process is only non-null between exec and the end of startCmd. doMBStop clears it so that doRun is not blocked, but the http launch in doMBRun never checks process, so there is nothing for the http stop to reset.

The second part of the request is a stop that mirrors doMBRun's flags. doMBStop(String mbStop, String httpStop, boolean flag) runs doMBStop(flag) when mbStop equals "1" exactly, then doMBHttpStop(flag) when httpStop equals "1". Null or any other value skips that part, the same rule doMBRun applies. A caller holding mbStart and httpStart can pass the same values to stop what it started. With flag true and both parts, the broker wait finishes before the http file is written. That order matches doMBRun, which launches the broker first.

Both new public methods are synchronized on the instance like the other start and stop methods. Java monitors are reentrant, so the three-argument method can call the other two without deadlock. An http stop with flag true holds the monitor during its wait, just as doMBStop(true) does. A doMBRun from another thread on the same Shell therefore waits until the marker is gone or the timeout ends, rather than deleting the marker under the stop.

doMBStop(boolean) keeps its name and signature. The new three-argument version is a true overload: no existing call with a single boolean can resolve to it. Every line that calls doStop, doMBStop or doMBRun today compiles and behaves as before.

Three comments need updating. The class header claims that doStop and doMBStop are the ones that create stop files, which is no longer the whole story. The comment in doMBRun's http branch should say which method writes the file it clears. The field comment on the base names should say that the http name is used unsuffixed by both doMBRun and the new stop. I also update the comment in doMBStop's transport loop, since the polling details now live in the helper.

A test should work in a temporary directory used as the node path. doMBHttpStop(false) should create exactly the unsuffixed http file and none of the shutdown.mb variants. A following doMBRun("0", "1") should remove it. doMBStop(null, "0", true) should create nothing and return at once. doMBHttpStop(true) should return soon after another thread deletes the file, well before ProxyService.TIMEOUT. It should log the "still present" line when nobody removes the file. A test of doMBStop(true) against a configuration with a SOCKET key should confirm the per-transport wait still ends when the file disappears.

@@ -4,8 +4,10 @@
  * stop. They then launch the node's script on a background thread through startCmd and poll the
  * node status until it changes or the timeout runs out. doStop and doMBStop create those stop
  * files instead, choosing which ones from the node's stop modes or from the broker configuration
- * file. The process field is shared by the launcher threads and the stop methods, and the start
- * and stop methods are synchronized on the instance.
+ * file. The http service that doMBRun can start has its own unsuffixed stop file, which
+ * doMBHttpStop creates, alone or together with the broker stop files through the three-argument
+ * doMBStop. The process field is shared by the launcher threads and the stop methods, and the
+ * start and stop methods are synchronized on the instance.
  */
 package com.zalroren.uagent.service;
 
@@ -256,6 +258,7 @@
 		{
 			// The http stop file gets no transport suffix and its path is used as is; a missing
 			// file or one that cannot be deleted is only logged, and the launch still goes ahead.
+			// doMBHttpStop creates this same file to ask the http service to stop.
 			String shutdownHttpPath = node.getPath() + "/" + getMbHttpStopFile();
 			File shutdownHttpFile = new File(shutdownHttpPath );
 			if (shutdownHttpFile.exists()) 
@@ -518,13 +521,9 @@
 			
 				if (flag)
 				{
-					// Polls every 100 ms until the stop file is gone or ProxyService.TIMEOUT ms
-					// have passed; with a TIMEOUT of 30000 that is at most 300 sleeps per
-					// transport.
-					for (int waited = 0; file.exists() && waited < ProxyService.TIMEOUT; waited += 100)
-					{
-						ResSystem.sleepForMilliseconds(100);
-					}
+					// Waits for the service to remove the stop file, up to ProxyService.TIMEOUT ms
+					// for each transport.
+					waitStopFileRemoved(file);
 				}
 				else
 					ResSystem.sleepForMilliseconds(300);
@@ -539,6 +538,72 @@
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 		}
 		DebuggingLog.printInformation("doMBStop()-------------end");
+	}
+	
+	/**
+	 * Counterpart of doMBRun: each argument must equal "1" exactly to stop its part, and null or
+	 * any other value skips it, so the values that started the services can be passed here. The
+	 * broker part is the whole of doMBStop(flag); the http part is doMBHttpStop(flag), run after
+	 * it.
+	 */
+	public synchronized void doMBStop(String mbStop, String httpStop, boolean flag)
+	{
+		//如果mbStop为1，则停止mb
+		if ("1".equals(mbStop))
+		{
+			doMBStop(flag);
+		}
+		//如果httpStop为1，则停止http
+		if ("1".equals(httpStop))
+		{
+			doMBHttpStop(flag);
+		}
+	}
+	
+	/**
+	 * Asks the http service that doMBRun starts with httpStart "1" to stop, by creating the
+	 * unsuffixed http stop file that doMBRun clears before that launch; the broker stop files are
+	 * left alone. With flag true, the call then waits until the file is gone or
+	 * ProxyService.TIMEOUT ms have passed; with flag false it pauses 300 ms, as doMBStop does for
+	 * each transport.
+	 */
+	public synchronized void doMBHttpStop(boolean flag)
+	{
+		DebuggingLog.printInformation("doMBHttpStop()-------------start");
+		
+		String shutdownHttpPath = node.getPath() + "/" + getMbHttpStopFile();
+		
+		try
+		{
+			File shutdownHttpFile = new File(shutdownHttpPath);
+			//创建http停止文件
+			if (shutdownHttpFile.createNewFile())
+			{
+				DebuggingLog.printInformation("The "+shutdownHttpPath+" is created!");
+			}
+			else
+				DebuggingLog.printInformation("The "+shutdownHttpPath+" already exists.");
+			
+			DebuggingLog.printInformation(node.getServiceName() + " http service is stopping...");
+			
+			if (flag)
+			{
+				if (waitStopFileRemoved(shutdownHttpFile))
+				{
+					DebuggingLog.printInformation(node.getServiceName() + " http service is stopped.");
+				}
+				else
+					DebuggingLog.printInformation("The "+shutdownHttpPath+" is still present after the timeout.");
+			}
+			else
+				ResSystem.sleepForMilliseconds(300);
+		}
+		catch (IOException e)
+		{
+			DebuggingLog.printInformation(node.getServiceName() + " http service stop failed.");
+			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+		}
+		DebuggingLog.printInformation("doMBHttpStop()-------------end");
 	}
 	
 	/**
@@ -578,8 +643,21 @@
 	}
 
 	/**
+	 * Polls every 100 ms until the stop file is gone or ProxyService.TIMEOUT ms have passed, and
+	 * tells whether the file is gone; with a TIMEOUT of 30000 that is at most 300 sleeps.
+	 */
+	private boolean waitStopFileRemoved(File file)
+	{
+		for (int waited = 0; file.exists() && waited < ProxyService.TIMEOUT; waited += 100)
+		{
+			ResSystem.sleepForMilliseconds(100);
+		}
+		return !file.exists();
+	}
+
+	/**
 	 * Base names only: doRun and doStop add the SOAP, SOCKET or MQ suffix, while the http file is
-	 * used without one.
+	 * used without one, both when doMBRun clears it and when doMBHttpStop creates it.
 	 */
 	private String stopFile = "shutdown.ua";
 	private String mbStopFile="shutdown.mb";
